A lockdown can only be replaced by another one. There is no way to end it and go back to having none. Even on disable, the stopped task stays stored as if it were still running. Operators and other components need a clean way to end the current lockdown, and to know whether one was actually running. After that, nothing should report a lockdown that no longer exists.

Today the lockdown field is only ever assigned, never cleared. When startLockdown runs and a lockdown already exists, it calls onStop on the old task and then stores a new one. onDisable calls onStop on the current task but leaves the field pointing at it. So getLockdown, which other code uses to decide whether a lockdown is in force, keeps returning a task that has already been stopped. There is also no public operation that just ends a lockdown. Apart from disabling the manager, the only way to stop one is to start another.

I want a single public stopLockdown method in the manager. It reads the field once into a local, returns false if it is null, and otherwise clears the field, calls onStop on the task it read, and returns true. Both onDisable and startLockdown then call it instead of repeating the null check and the Intrinsics.checkNotNull dance. One path now decides how a lockdown ends, and the field is always cleared when that happens. I considered adding only a setter that nulls the field, but callers would then have to remember to call onStop themselves. Stopping and forgetting belong together.

The order inside stopLockdown matters a little. The field is cleared before onStop runs. If onStop throws, the manager still no longer holds the dead task. Reading the field into a local first also means the null test and the onStop call act on the same object, even if another thread touches the field in between. startLockdown ignores the boolean, because it does not care whether something was running, and it then assigns and starts the new task exactly as before.

There is a behaviour change a caller can notice. After onDisable, getLockdown returns null instead of the stopped task. Anything that checks the lockdown for null will now treat the manager as having no lockdown, and that probably includes the enable path, which only starts a default lockdown when none is set. A disable followed by an enable therefore probably starts a fresh lockdown, where before it kept the stale one. The BungeeServerSwitchListener reads getLockdown into a local. The getter is already marked nullable, so null is a case that code should handle, though that is worth checking.

Examples for a test. With no lockdown running, stopLockdown returns false and calls nothing; today there is no equivalent call at all. With one running, the first call invokes onStop once, returns true, and leaves getLockdown returning null. A second call returns false. Calling startLockdown twice behaves as it does now: the first task gets one onStop and the second task gets onStart. A test should pin down that onStop runs exactly once per task across stopLockdown, startLockdown and onDisable.

@@ -287,12 +287,19 @@
 
    @Override
    public void onDisable() {
-      if (this.lockdown != null) {
-         LockdownTask task = this.lockdown;
-         Intrinsics.checkNotNull(task);
-         task.onStop();
-      }
-
+      this.stopLockdown();
+   }
+
+   // Ends the running lockdown, if any, and forgets it so that a later start begins afresh.
+   public final boolean stopLockdown() {
+      LockdownTask current = this.lockdown;
+      if (current == null) {
+         return false;
+      }
+
+      this.lockdown = null;
+      current.onStop();
+      return true;
    }
 
    @Nullable
@@ -536,11 +543,7 @@
    }
 
    public final void startLockdown(@NotNull String timeText, @Nullable CharSequence customMessage, boolean removeReminder) {
-      if (this.lockdown != null) {
-         LockdownTask current = this.lockdown;
-         Intrinsics.checkNotNull(current);
-         current.onStop();
-      }
+      this.stopLockdown();
 
       this.lockdown = new LockdownTask(this.plugin, customMessage, timeText, removeReminder);
       LockdownTask task = this.lockdown;
